When the air quality request fails, the screen only flashes the error as a toast and is left with an empty gauge and uncoloured indicators. There is no way to try again short of leaving and reopening the page, and there is no way to refresh the numbers once they have loaded. A short network hiccup therefore leaves the page useless. The page should quietly retry a failed load a couple of times. After that it should tell the user they can tap the gauge to retry. Tapping the gauge at any time should reload the data.

Today the load is triggered exactly once, at the end of initViews. It shows the loading dialog and calls mPresenter.loadAirQuality with the city's area id and "air". The activity then waits for one of the two AirView callbacks. onAirLoaded dismisses the dialog, colours the six pollutant indicators, writes the readings and feeds the gauge. onAirError dismisses the dialog and passes the message to ToastUtils.show, and that is the end of it. Nothing in the class can issue the request a second time. The views are also left in whatever state the layout gives them. For a page whose only content is this one response, that is a dead end.

The cause is that the request is wired straight into initViews rather than living in a method of its own. So the first change is to move the presenter call into a small private method that only sends the request. A second method starts a fresh load: it shows the dialog, resets the retry count and calls the first one. initViews calls the second method where it used to call the presenter directly. The first load therefore behaves as before: dialog up, the same area id, the same "air" argument.

Automatic retries come next. I want a transient failure to be absorbed without the user noticing beyond a slightly longer spinner. I add a main-looper Handler and a Runnable that simply re-sends the request. onAirError checks a counter against a limit of two. While retries remain, it increments the counter and posts the runnable with a 2000 ms delay. It returns without dismissing the dialog, so the spinner stays up across the attempts. Only when the limit is reached does it fall through to dismissing the dialog and showing the toast. For example, if the first request fails and the second succeeds, the user sees one continuous loading dialog and then the data. If all three attempts fail, the dialog stays up through two pauses of two seconds plus the request times before the toast appears.

I do not look at statusCode when deciding to retry. I do not know how the presenter maps its failures to codes, and guessing which codes are transient would be fragile. Two extra attempts at the same request are cheap. If some failure is permanent, the cost is a few seconds of extra spinner before the same message appears. I note in a comment that every failure is retried, so nobody later assumes there is filtering.

Once the automatic retries are used up, the user needs a way back in. The gauge is the natural target: it is the big central element, and its AQI reading depends entirely on the response. I give weatherAirRoundView a click listener that starts a fresh load. WeatherAirRoundView is a custom View, so setOnClickListener is available. It probably does not consume touches itself, but that still has to be checked. The same listener also serves as a manual refresh after a successful load. onAirLoaded simply overwrites the indicators, text views and gauge, so a refresh needs no extra handling.

The final toast has to say that tapping retries, otherwise nobody will discover the listener. I append "，点击圆环重试" to the message. The present code passes message through untouched, so a null or empty message would have produced an empty toast. With the hint, a null message would read "null，点击圆环重试". I therefore show the hint alone when TextUtils.isEmpty(message) is true. For a message such as "网络错误" the toast becomes "网络错误，点击圆环重试". Besides the longer spinner, this text change is the one visible difference in the error path, and the task asks for it.

Repeated taps must not fire parallel requests. Each request would show the dialog again, and LoadingDialogUtils.dismiss is probably a single static dismiss, so overlapping loads would get out of step. A mLoading flag guards this. It is set when a fresh load starts and stays set while a retry is scheduled. It is cleared in onAirLoaded and on the final failure in onAirError. The fresh-load method returns early while it is set, so taps during loading are ignored.

The retry counter resets in two places: when a fresh load starts and when a load succeeds. A tap after the limit was reached therefore gets the full two automatic retries again. The user does not get a single attempt that gives up at once.

The Handler brings a lifecycle question. If the user leaves while a retry is pending, the runnable would still fire and call the presenter for a dead activity. So I override onDestroy to remove mRetryRunnable before calling super. Activity.onDestroy is protected, and BaseMVPActivity probably keeps it that way and does its own cleanup there. Calling super keeps that cleanup. A response can also arrive after the activity has started finishing, and onAirError would then post a fresh retry that nobody removes. So the retry branch also requires !isFinishing(). A late failure on a finishing activity falls through to the plain dismiss-and-toast path, which is what happens today.

I considered retrying from inside the presenter. That would hide the retries from every AirView. But the decisions here belong to the screen: keep the dialog up, tell the user to tap the gauge, react to the gauge. The presenter is also probably shared with other places that show air data. I also considered a dedicated retry button or an empty-state layout. That needs new layout ids the activity does not have, while the gauge is already bound.

The header comment describes onAirError as dismissing the dialog and toasting the message. That becomes false, so I rewrite it to describe the automatic retries, the tap-to-reload gauge and the hint in the final toast. The comment in initViews claimed the dialog stays up until onAirLoaded or onAirError dismisses it. It moves to the request method and now says the dialog stays up until onAirLoaded or the last failed attempt dismisses it. The comment noting that cityBean comes from initData stays with the call that needs it.

The generated view binding keeps a target field of this type and binds the same fields. None of those fields change, so it is unaffected. The base activity only tests instanceof against this class, which still holds. The public callbacks keep their signatures. onAirLoaded's rendering logic is untouched apart from clearing the two pieces of retry state at its top.

A test should pin down several behaviours. The first load shows the dialog once and calls the presenter with the area id and "air". The first two onAirError calls do not dismiss the dialog and each schedule exactly one delayed request. The third dismisses the dialog and toasts the message with the hint. A null message yields the bare hint. A tap while a load or retry is pending sends nothing, and a tap after a failure starts over with the counter at zero. onDestroy must leave no pending runnable. A Robolectric-style test driving the main looper's clock would cover the 2000 ms delay.

@@ -3,13 +3,17 @@
  * asks its AirQualityPresenter to load the data while a loading dialog is up. The result comes
  * back through the AirView callbacks. onAirLoaded colours one indicator per pollutant by its
  * classified level, writes the raw readings into the text views and feeds the AQI to the round
- * gauge; onAirError dismisses the dialog and shows the message as a toast.
+ * gauge. onAirError retries the request automatically a few times with the dialog kept up; once
+ * those retries are used up it dismisses the dialog and shows the message as a toast with a hint
+ * that tapping the gauge retries. Tapping the gauge at any time starts a fresh load.
  * AirQualityActivity_ViewBinding fills the bound view fields.
  */
 package com.tx.txalmanac.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,27 @@
      */
     private CityBean cityBean;
 
+    /** Automatic retries after a failed load before the user has to tap the gauge. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries made for the current load; reset by a fresh load and by a success. */
+    private int mRetryCount;
+
+    /** True while a request is out or an automatic retry is waiting to be sent. */
+    private boolean mLoading;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAirQuality();
+        }
+    };
+
     @Override
     protected AirQualityPresenter createPresenter() {
         // Delegates to a protected factory so a subclass can supply its own presenter.
@@ -110,17 +135,51 @@
         };
         weatherAirRoundView.setSweepColors(colorArray);
 
+        // Tapping the gauge reloads: it retries after a failure and refreshes after a success.
+        weatherAirRoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAirQuality();
+            }
+        });
+
         // 加载空气质量
-        LoadingDialogUtils.show(context);
-        // Needs cityBean from initData; the loading dialog stays up until onAirLoaded or
-        // onAirError dismisses it.
-        mPresenter.loadAirQuality(cityBean.getAreaId(), "air");
+        reloadAirQuality();
     }
 
     protected AirQualityPresenter createAirQualityPresenter() {
         return new AirQualityPresenter();
     }
 
+    /**
+     * Starts a fresh load with the loading dialog up and the automatic retry count reset. Ignored
+     * while a load or a scheduled retry is still pending, so repeated taps send one request.
+     */
+    private void reloadAirQuality() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryCount = 0;
+        LoadingDialogUtils.show(context);
+        requestAirQuality();
+    }
+
+    /**
+     * Sends the request. Needs cityBean from initData; the loading dialog is already up and stays
+     * up until onAirLoaded or the last failed attempt in onAirError dismisses it.
+     */
+    private void requestAirQuality() {
+        mPresenter.loadAirQuality(cityBean.getAreaId(), "air");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the activity is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void detachView() {
 
@@ -129,6 +188,8 @@
     @Override
     public void onAirLoaded(AirBean air) {
         LoadingDialogUtils.dismiss();
+        mLoading = false;
+        mRetryCount = 0;
         // Each pollutant uses its own AirQualityUtils classifier; a null level leaves that
         // indicator's background as it was.
         AirLevel pm25Level = AirQualityUtils.parseAirLevelFine(air.getPM2Point5());
@@ -180,7 +241,16 @@
 
     @Override
     public void onAirError(int statusCode, String message) {
+        if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            // Keep the dialog up and try again after a pause. statusCode is not inspected, so
+            // every failure is retried.
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mLoading = false;
         LoadingDialogUtils.dismiss();
-        ToastUtils.show(this.context, message);
+        String hint = TextUtils.isEmpty(message) ? "点击圆环重试" : message + "，点击圆环重试";
+        ToastUtils.show(this.context, hint);
     }
 }
